City takes part in list diffing, but it reports every pair of cities with the same id as having the same content. When a city is renamed, or its delivery flag, delivery price or deleted flag changes, the list is told that nothing happened and the row can keep stale data.

Make a change in any of those four values count as a content change. Tell the row which of them changed, even when several updates are waiting for one bind. A difference only in version or sort must still not refresh a row. Matching by id, the parcel layout and the stored columns stay as they are.

The diffing side of City is only half implemented. hasSameIdentity compares ids, which is right. hasSameContent, however, casts its argument to the type it already has and returns true whatever the two objects hold. computePayload does two similar casts and returns null. A diff that asks these methods about two cities with one id therefore always hears that the content is unchanged.

That answer matters because list diffing normally refreshes a row only when identity matches and content does not. Take City(1, "Москва", true, null, false, null, null) as the old item, and a new item that differs only in deliveryPrice, now "100". Today hasSameIdentity gives true and hasSameContent gives true, so no change is announced and the row can go on showing no price. With the new code hasSameContent gives false, and computePayload returns a ContentChange whose fields set holds only DELIVERY_PRICE.

The shortest fix would be to compare with ==, since City is a data class. That comparison is too wide, because the generated equals covers all seven constructor properties, including version and sort. version is a var that clearVersion sets to null on the same instance, and CurrentCityLoader does call clearVersion on an item. With ==, an old city with version 5 and a new one with version null would count as different content, although no value that a row is likely to draw has changed. With the new comparison that pair still gives true, as it does now.

I leave sort out for a related reason. It is an ordering value, so a new sort probably shows up as a different position in the list, which a diff handles as a move, not as new row content. If some screen does print sort, it would need its own entry in ContentField, but I have no sign of that. The comment beside the two constructor properties records the decision, so that nobody later takes the omission for an oversight.

What counts as content is therefore name, isDelivery, deliveryPrice and isDeleted. I include isDeleted because a deleted city is likely to be drawn differently or filtered out, and a needless refresh costs less than a stale row. These four become the constants of the ContentField enum, so the definition of content has a name that other code can refer to.

Both diff methods need the same comparison, and writing it twice would let them drift apart. The danger is a pair that hasSameContent calls different while computePayload finds nothing to report. So one private function, contentChangesFrom, builds the set of differing fields. hasSameContent checks that the set is empty, and computePayload wraps it when it is not. The cost is one small EnumSet per comparison, which is acceptable for a list of cities.

computePayload receives both items as parameters and is also called on some City instance. The signature does not say whether that instance is the old or the new one, so I rely on the parameters alone, as the present code does with its casts. When the set is empty the method still returns null, which keeps today's result for equal content. ContentChange is a data class, so two payloads with the same fields are equal and a test can compare them directly.

A payload is useful only if the row can read it safely. RecyclerView can collect several payloads before it binds a row once, and it passes an empty list when a full bind is required. changedFields in the companion covers these cases. It joins the fields of all ContentChange payloads, and it returns null when the list is empty or contains any other object. Null then means that the whole row must be bound, which is the safe answer. For one payload with NAME and another with DELETED, it returns both fields.

The payload carries field names and not values. By the time a row is bound, the adapter holds the newest item, so values copied into an earlier payload could already be out of date when two updates are joined. A set of fields has no such problem: the row redraws those fields from the current item.

One effect on existing screens has to be checked. A changed city now produces a non-null payload. An adapter that does not override the bind method with payloads falls back to a full bind, because that is RecyclerView's default behaviour, so it simply starts to show fresh data. An adapter that does override that method and ignores objects it does not know would skip the update. I expect few adapters of that kind, if any, but they should be searched for. The default change animation may also differ, since RecyclerView tends to reuse the same view holder when a payload is present.

Nothing in persistence moves. The constructor, its annotations and the order of its parameters stay as they are, so calls such as the seven-argument constructor in CityDaoImpl still compile. The new types are nested classes and the helpers are functions, so City gains no property with a backing field that Room or Gson could pick up as a column or a JSON key. The header comment says that diffing matches cities by id alone, which would mislead after this, so it now also says what content means.

Tests should pin down each of the four fields separately: change one, then expect hasSameContent to be false and the payload to hold exactly that field. A pair that differs only in version and a pair that differs only in sort should both give true and a null payload. Changing name and isDeleted together should give both constants in one payload. For changedFields, the cases are an empty list, two ContentChange payloads, and a list that mixes a ContentChange with an unrelated object.

@@ -1,6 +1,7 @@
 /*
  * Represents a city both as a Room row in the cities table and as a Gson model; it can also travel
- * in a Parcel and take part in list diffing. Diffing matches cities by id alone. The version field
+ * in a Parcel and take part in list diffing. Diffing matches cities by id alone and then compares
+ * the fields listed in ContentField, which leave out version and sort. The version field
  * is mutable so that clearVersion can reset it on the same instance. Parcel writing and reading
  * follow one fixed order of the seven fields, with a 0/1 marker before the nullable version and
  * sort.
@@ -15,6 +16,8 @@
 import app.api2.JsonName
 import app.recycler.selection.DiffItem
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
+
 @JsonName(name = "list")
 @Entity(tableName = "cities")
 data class City(
@@ -38,6 +41,8 @@
         @field:ColumnInfo(name = "is_deleted")
         val isDeleted: Boolean,
 
+        // version and sort are not row content: clearVersion resets version in place, and sort only
+        // orders the cities. Neither has a ContentField.
         @field:SerializedName("version")
         @field:ColumnInfo(name = "version")
         var version: Long?,
@@ -45,6 +50,22 @@
         @field:SerializedName("sort")
         val sort: Int?
 ) : DiffItem<City>, Parcelable {
+    /**
+     * The fields whose change makes a list row out of date.
+     */
+    enum class ContentField {
+        NAME,
+        DELIVERY,
+        DELIVERY_PRICE,
+        DELETED
+    }
+
+    /**
+     * Diff payload that names the changed fields. It carries no values, because the row reads them
+     * from the current item.
+     */
+    data class ContentChange(val fields: Set<ContentField>)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<City> = object : Parcelable.Creator<City> {
@@ -62,6 +83,20 @@
 
             override fun newArray(size: Int): Array<City?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins the payloads of one bind into the fields the row has to redraw. Null means that the
+         * whole row has to be bound: the list is empty or holds something else than ContentChange.
+         */
+        fun changedFields(payloads: List<Any>): Set<ContentField>? {
+            if (payloads.isEmpty()) return null
+            val fields = EnumSet.noneOf(ContentField::class.java)
+            for (payload in payloads) {
+                if (payload !is ContentChange) return null
+                fields.addAll(payload.fields)
+            }
+            return fields
+        }
     }
 
     fun clearVersion(serverVersion: Long?) {
@@ -71,17 +106,19 @@
     /**
      * Two cities with the same id count as the same item, even when their name or flags differ.
      */
-    override fun hasSameIdentity(other: City): Boolean = id == (other as City).id
+    override fun hasSameIdentity(other: City): Boolean = id == other.id
 
-    override fun hasSameContent(other: City): Boolean {
-        other as City
-        return true
-    }
+    /**
+     * Compares only the fields in ContentField, so a new version or sort does not refresh a row.
+     */
+    override fun hasSameContent(other: City): Boolean = contentChangesFrom(other).isEmpty()
 
+    /**
+     * Returns a ContentChange with the fields that differ, or null when the content is the same.
+     */
     override fun computePayload(oldItem: City, newItem: City): Any? {
-        oldItem as City
-        newItem as City
-        return null
+        val changed = newItem.contentChangesFrom(oldItem)
+        return if (changed.isEmpty()) null else ContentChange(changed)
     }
 
     override fun describeContents() = 0
@@ -108,4 +145,13 @@
         }
     }
 
+    private fun contentChangesFrom(old: City): Set<ContentField> {
+        val changed = EnumSet.noneOf(ContentField::class.java)
+        if (name != old.name) changed.add(ContentField.NAME)
+        if (isDelivery != old.isDelivery) changed.add(ContentField.DELIVERY)
+        if (deliveryPrice != old.deliveryPrice) changed.add(ContentField.DELIVERY_PRICE)
+        if (isDeleted != old.isDeleted) changed.add(ContentField.DELETED)
+        return changed
+    }
+
 }
